The whole media scan is checked by one long test. It covers broadcasts, tags, unreadable files, the cached cover and the folder watcher in sequence, so the first failing check hides everything after it, and a broken tag says nothing about covers or the watcher. Split the scan checks so that each part of the outcome passes or fails by itself, on a freshly laid out library folder, with every present check kept. Also, the claim that unreadable files stay listed is only checked through their unselected state; check that they really have rows.

The scan test does everything in one method. It lays out the library folder, starts the observer, runs the tag scanner and the cover art service by hand, and then asserts on the broadcasts, the rows, the cover and finally the watcher. JUnit stops a method at the first failed assertion, so the order of these blocks decides what a failure can tell me. The watcher check comes last and is only reached when everything before it holds.

Take a tag reader that returns "First Song " with a trailing space for tagged.mp3. Under the present lines the title assertion fails and the method ends there. I learn nothing about the FLAC tags, the empty and broken files, the cached picture or the renamed file. With the checks separated, only the test that reads the library rows fails, and the broadcast, unreadable file, cover and watcher tests still report their own results.

The second weakness is smaller but real. The comment over the unreadable files says they stay listed, unscanned. The assertions beneath it only say that the Track found through the path is not selected. That covers the unscanned half. The listed half is left to whatever getIdByPath and getTrack do for a path that has no row.

Suppose the observer skips broken.flac completely. If the repository answers an unknown path with a blank Track, which I would have to check, isSelected is probably false on it and the present assertion passes although the file is missing from the library. Asking for the FILENAME column and comparing it with broken.getAbsolutePath() closes that hole, because a missing row probably yields null and can never equal the path. The same goes for empty.mp3. I keep the two isSelected checks and put the row checks next to them.

For the split, I want five scan tests: one for the broadcasts, one for the rows of the readable files, one for the unreadable files, one for the cover and one for the watcher. The MP3, FLAC and untagged assertions stay together, since they all check how a readable file turns into a Track. That does mean a wrong MP3 title still hides the FLAC values, but those two share a subject, and every further test costs another full scan.

Each of these tests needs the same preparation, so the layout and the three service runs belong in one helper, scanLibrary, placed with the other helpers below the tests. I do not want it in a @Before method. The mounted storage test asserts on the next stopped and next started service, and a scan run ahead of it would start services of its own and could blur that assertion. An explicit call at the top of each scan test also makes clear which tests depend on the scan.

An alternative is to keep a single scan and collect failures instead of stopping at the first one. That would save time, but the later blocks would still run on state left by the earlier ones, and one red test name would still cover five subjects. Another is to run the scan once for the whole class, but the app is held per test instance and the database is released around each test, so a shared scan would go against how the class is already set up.

The files have to be reachable from several methods now. The folder and its five files become fields beside the observer, which is already a field for a similar reason. The repository goes with them as tracks, so the lines that look up a Track by path can stay as they are. I assign it at the end of scanLibrary and not in a field initializer, because an initializer would call getInstance before freshDatabase has run, and I would rather not rely on that order being harmless.

Running the scan several times brings one new concern: the folder itself. Options.DARFMDownloadFolder looks like a static value, so it probably keeps the same path from one test to the next within a process. Files from an earlier scan test may then still be there, among them the added.mp3 that the watcher test produces by renaming untagged.mp3.

So scanLibrary clears the folder right after creating it and before copying anything in. For example, if the watcher test runs first and the broadcast test follows, the folder may hold added.mp3 from the rename. Without clearing, the second scan would take in six files; with it, the second scan sees exactly the five it lays out. This happens before the observer is built, so the deletions never reach this test's own watchers.

The order within the scan must not change. The tag scanner's start intent comes from the observer, and the cover art service's start intent can only be found once the tag scanner has run. scanLibrary therefore keeps the same three steps in the same order, with the comment that explains it. It also leaves the observer running, which the watcher test depends on, and keeps it in the field so tearDown can destroy it.

The cover test needs the Track for the tagged MP3, because loadCover takes it as an argument, and that variable used to come from the tag block. It now looks the Track up itself before reading the cached image. The expectations do not move: 16 pixels wide for the cached bitmap and for the loaded cover, and the no_cover_art marker for the untagged file.

The comment at the top of the file describes a single test that checks everything after one run. That stops being true, so it has to say that each scan test repeats the run and looks at one part of the outcome. Its remark about native graphics mode still applies, since the width checks are still there.

The price is time. Five scans run where one did, each waiting for the observer to hand over to the tag scanner. With five tiny files I expect that to be acceptable. What remains to be confirmed is that the services keep no static state of their own that would make a second scan in the same process behave differently; if they do, these tests are a good place for it to show.

@@ -2,9 +2,10 @@
  * Runs the media scan end to end on a library folder under Options.DARFMDownloadFolder. The folder
  * holds two tagged files, one untagged file, one empty file and one text file named as FLAC.
  * FileSystemObserverService is started first. TagScannerService and then InternalCoverArtService
- * are run by hand, each from the start intent the previous step issued. The test then checks the
- * broadcasts, the T_MEDIA rows seen through TrackRepository and direct queries, the cached cover,
- * and that a renamed file gets a row. Native graphics mode lets BitmapFactory decode real pixels,
+ * are run by hand, each from the start intent the previous step issued. Every scan test repeats
+ * this run and checks one part of the outcome: the broadcasts, the T_MEDIA rows seen through
+ * TrackRepository and direct queries, the unreadable files, the cached cover, or that a renamed
+ * file gets a row. Native graphics mode lets BitmapFactory decode real pixels,
  * which the cover width checks depend on.
  */
 package com.gardatro.tagger;
@@ -66,6 +67,17 @@
      * running.
      */
     private ServiceController<FileSystemObserverService> observer;
+    /**
+     * The library folder, its five files and the repository to look them up in, all set by
+     * scanLibrary.
+     */
+    private File folder;
+    private File mp3;
+    private File flac;
+    private File untagged;
+    private File empty;
+    private File broken;
+    private TrackRepository tracks;
 
     @Before
     public void freshDatabase() {
@@ -83,32 +95,8 @@
     }
 
     @Test
-    public void scanFillsTheLibraryAndTheWatcherAddsNewFiles() throws Exception {
-        File folder = new File(Options.DARFMDownloadFolder);
-        folder.mkdirs();
-        File mp3 = copy("tagged.mp3", folder);
-        File flac = copy("tagged.flac", folder);
-        File untagged = copy("untagged.mp3", folder);
-        File empty = new File(folder, "empty.mp3");
-        // A zero-length file with an audio name.
-        empty.createNewFile();
-        File broken = new File(folder, "broken.flac");
-        try (OutputStream out = new FileOutputStream(broken)) {
-            // Text bytes under a FLAC name, so the tag reader meets a file it cannot parse.
-            out.write("not audio at all".getBytes());
-        }
-
-        // PlayerService starts the observer this way when the player comes up.
-        observer = Robolectric.buildService(FileSystemObserverService.class,
-                FileSystemObserverService.createIntent(app)).create().startCommand(0, 1);
-
-        // Each intent service is run to its end in one go: create, handle the intent, destroy. The
-        // cover art service's start intent can only be found after the tag scanner has run, hence
-        // this order.
-        Robolectric.buildIntentService(TagScannerService.class, nextStartedService(TagScannerService.class))
-                .create().handleIntent().destroy();
-        Robolectric.buildIntentService(InternalCoverArtService.class, nextStartedService(InternalCoverArtService.class))
-                .create().handleIntent().destroy();
+    public void scanAnnouncesItsProgress() throws Exception {
+        scanLibrary();
 
         List<String> actions = new ArrayList<>();
         // Only the actions matter; their order is not checked.
@@ -116,8 +104,12 @@
         assertTrue(actions.contains("com.gardatro.TAG_SCANNER_STARTED"));
         assertTrue(actions.contains("com.gardatro.MEDIA_UPDATED"));
         assertTrue(actions.contains("com.gardatro.TAG_SCANNER_FINISHED"));
-
-        TrackRepository tracks = TrackRepository.getInstance();
+    }
+
+    @Test
+    public void scanFillsTheLibraryFromTagsOrFileNames() throws Exception {
+        scanLibrary();
+
         // Tracks are reached by path: the path gives the id, and the id gives the Track.
         Track song = tracks.getTrack(tracks.getIdByPath(mp3.getAbsolutePath()));
         assertEquals("First Song", song.getTitle());
@@ -141,10 +133,24 @@
         assertEquals("untagged", plain.getTitle());
         assertEquals(folder.getName(), plain.getAlbum());
         assertEquals(2, plain.getDuration());
-
-        // Unreadable files stay listed, unscanned, without stopping the others.
+    }
+
+    @Test
+    public void unreadableFilesStayListedUnscanned() throws Exception {
+        scanLibrary();
+
+        // The rows are asked for directly, so a file missing from the library cannot pass as
+        // merely unscanned.
+        assertEquals(empty.getAbsolutePath(), column(empty, "FILENAME"));
+        assertEquals(broken.getAbsolutePath(), column(broken, "FILENAME"));
         assertFalse(tracks.getTrack(tracks.getIdByPath(empty.getAbsolutePath())).isSelected());
         assertFalse(tracks.getTrack(tracks.getIdByPath(broken.getAbsolutePath())).isSelected());
+    }
+
+    @Test
+    public void scanCachesTheCoverAndMarksFilesWithoutOne() throws Exception {
+        scanLibrary();
+        Track song = tracks.getTrack(tracks.getIdByPath(mp3.getAbsolutePath()));
 
         // The ID3 picture is cached as the cover; files without one are marked.
         Bitmap cached;
@@ -159,6 +165,11 @@
         // Asked for 100×100, loadCover still gives 16 pixels wide, so the cover is not scaled up
         // to the requested size.
         assertEquals(16, cover.getWidth());
+    }
+
+    @Test
+    public void watcherAddsARenamedFile() throws Exception {
+        scanLibrary();
 
         // The observer left behind watches the folder: a new file joins the library.
         File added = new File(folder, "added.mp3");
@@ -183,6 +194,42 @@
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(FileSystemObserverService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Lays out the library folder afresh and runs the whole scan on it: the observer, the tag
+     * scanner, then the cover art service. The observer is left running for tearDown to destroy.
+     */
+    private void scanLibrary() throws Exception {
+        folder = new File(Options.DARFMDownloadFolder);
+        folder.mkdirs();
+        // The folder may outlive a test, so whatever an earlier scan test left there goes first.
+        for (File leftover : folder.listFiles()) leftover.delete();
+        mp3 = copy("tagged.mp3", folder);
+        flac = copy("tagged.flac", folder);
+        untagged = copy("untagged.mp3", folder);
+        empty = new File(folder, "empty.mp3");
+        // A zero-length file with an audio name.
+        empty.createNewFile();
+        broken = new File(folder, "broken.flac");
+        try (OutputStream out = new FileOutputStream(broken)) {
+            // Text bytes under a FLAC name, so the tag reader meets a file it cannot parse.
+            out.write("not audio at all".getBytes());
+        }
+
+        // PlayerService starts the observer this way when the player comes up.
+        observer = Robolectric.buildService(FileSystemObserverService.class,
+                FileSystemObserverService.createIntent(app)).create().startCommand(0, 1);
+
+        // Each intent service is run to its end in one go: create, handle the intent, destroy. The
+        // cover art service's start intent can only be found after the tag scanner has run, hence
+        // this order.
+        Robolectric.buildIntentService(TagScannerService.class, nextStartedService(TagScannerService.class))
+                .create().handleIntent().destroy();
+        Robolectric.buildIntentService(InternalCoverArtService.class, nextStartedService(InternalCoverArtService.class))
+                .create().handleIntent().destroy();
+
+        tracks = TrackRepository.getInstance();
     }
 
     /**
